The loading dialog always shows "connecting..." no matter what the screen is doing. A screen that is uploading, saving or fetching history has to show that same word, and nothing can change the text while the dialog is up, for example to move from "connecting" to "uploading". Callers should be able to give their own message when they create the dialog, and change it while the dialog is showing. The message should survive the dialog being recreated. Existing callers that pass nothing must still see "connecting...".

Right now onViewCreated looks up the description view through the lazily built viewCache map and then calls setText with the literal "connecting...". That string is the only text this dialog can ever show. The class keeps no state about what it should display. Nothing reads the fragment arguments, and no public method touches the text after the view exists. So the base fragment, which creates the dialog with `LoadingDialogFragment().apply { ... }` and shows it under TAG, cannot tell the user anything more specific than "connecting".

The fix needs three things. A message field should be the single source of truth for the text. There should be a way to seed that field when the fragment is built. And there should be a way to change it later, which updates the live TextView if there is one.

For seeding I want the arguments Bundle rather than a constructor parameter. A fragment has to keep a public no-arg constructor so the framework can recreate it, and arguments are restored with it automatically. A small static factory that puts the message under a key and calls setArguments keeps this in one place. The plain constructor still works, which is what the base fragment uses today.

For changes while the dialog is showing, a setter stores the value and, if the description view can be found, sets its text at once. Arguments cannot be changed once the fragment is attached. So the setter's value must also survive recreation on its own. I save it in onSaveInstanceState under the same key and read it back in onCreate.

The order in which onCreate resolves the message matters. A restored value from savedInstanceState wins, because it reflects the latest setter call before the dialog was torn down. If there is none and the field is already set, I keep it. That covers a caller who calls the setter inside the apply block before show, which runs before onCreate and must not be overwritten by missing arguments. Only after that do the arguments apply, and in the end the default "connecting...". I keep that default as a named constant so the fallback in onCreate and in the getter use the same value.

The lookup code in onViewCreated is now needed in two places, so I pull it into a private helper that returns the TextView or null. Inside the helper the lazy creation of viewCache and the boxed-id get and put stay as they are. One difference is where a missing root view is handled. Today the null flows straight into checkNotNullExpressionValue, which throws. In onViewCreated I keep that exact check on the helper's result, so that path still throws the same way. The setter, though, can legitimately run before the view exists or after onDestroyView. There a null just means the text is applied later, when onViewCreated reads the field. The comment that said the not-null check "below" throws must move with the code and say that the caller decides what a null means.

Cache staleness is already covered. onDestroyView clears viewCache, so a setter call after the view is gone finds no cached entry. getView() then returns null, the helper returns null without putting anything, and only the field changes. When the view is recreated, onViewCreated looks the view up fresh and shows the stored message.

Some edge cases. A null passed to the setter or the factory falls back to the default rather than clearing the text. That keeps the dialog from ever showing an empty box by accident. Any other CharSequence, including a styled one, is stored and shown as given, since I use getCharSequence and putCharSequence rather than strings. The getter always returns something non-null, so onSaveInstanceState never saves a null. The header comment at the top of the class says the text is "set to a fixed message", and that becomes false, so I reword it.

Two examples. With no arguments and no setter call, the base fragment's dialog goes through onCreate with a null savedInstanceState and null arguments. The field becomes "connecting...", and onViewCreated sets "connecting...", exactly as today. With the factory called as newInstance("Uploading photos..."), the current code would still show "connecting...". The new code reads the argument in onCreate and shows "Uploading photos...". If setMessage("Saving...") is then called while the dialog is up, the cached TextView changes immediately. After a rotation, onCreate restores "Saving..." from the saved state instead of going back to the argument.

A test should cover the default case, where a dialog shown with no message has the description text "connecting...". It should also check that the factory's message appears in the description view, and that calling the setter while the dialog is shown updates the text. Finally, it should check that a setter call made before show is not overwritten during onCreate. The existing tests that assert no fragment is found under TAG are unaffected, since the tag and the class name are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading dialog whose layout is inflated into a window with a transparent background;
- * once the view exists, the description text is set to a fixed message. A HashMap caches the
+ * once the view exists, the description text is set to a message taken from the saved state, a
+ * setter call made before creation, or the arguments, falling back to a default; the message can
+ * also be changed while the dialog is showing. A HashMap caches the
  * looked-up description view by id, is emptied when the view is destroyed, and can also be emptied
  * on demand.
  */
@@ -28,9 +30,38 @@
     public static final LoadingDialogFragment Companion = null;
     public HashMap viewCache;
 
+    private static final String ARG_MESSAGE = "loading_message";
+    private static final String DEFAULT_MESSAGE = "connecting...";
+
+    private CharSequence message;
+
+    public static LoadingDialogFragment newInstance(CharSequence message) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored message reflects the latest setter call; a message set before creation is
+        // kept; otherwise the arguments apply, and finally the default.
+        CharSequence restored = savedInstanceState != null ? savedInstanceState.getCharSequence(ARG_MESSAGE) : null;
+        if (restored != null) {
+            this.message = restored;
+        } else if (this.message == null) {
+            Bundle args = this.getArguments();
+            CharSequence fromArgs = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+            this.message = fromArgs != null ? fromArgs : DEFAULT_MESSAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ARG_MESSAGE, this.getMessage());
     }
 
     @Override
@@ -60,26 +91,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // With no root view the lookup yields null, and the not-null check then throws instead of
+        // setting the text.
+        TextView tvDesc = this.findDescView();
+        Intrinsics.checkNotNullExpressionValue(tvDesc, "tvDesc");
+        tvDesc.setText(this.getMessage());
+    }
+
+    public CharSequence getMessage() {
+        return this.message != null ? this.message : DEFAULT_MESSAGE;
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        // Before the view exists or after it is destroyed the text is applied in onViewCreated.
+        TextView tvDesc = this.findDescView();
+        if (tvDesc != null) {
+            tvDesc.setText(this.message);
+        }
+    }
+
+    private TextView findDescView() {
         // The cache is created lazily; get and put both use the boxed id, so a later lookup hits
-        // the same entry.
+        // the same entry. With no root view this returns null and the caller decides what that
+        // means.
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
         View view2 = (View) this.viewCache.get(R.id.tvDesc);
         if (view2 == null) {
             View view3 = this.getView();
-            // With no root view the lookup yields null, and the not-null check below then throws
-            // instead of setting the text.
             if (view3 == null) {
-                view2 = null;
-            } else {
-                view2 = view3.findViewById(R.id.tvDesc);
-                this.viewCache.put(Integer.valueOf(R.id.tvDesc), view2);
+                return null;
             }
+            view2 = view3.findViewById(R.id.tvDesc);
+            this.viewCache.put(Integer.valueOf(R.id.tvDesc), view2);
         }
-        TextView tvDesc = (TextView) view2;
-        Intrinsics.checkNotNullExpressionValue(tvDesc, "tvDesc");
-        tvDesc.setText("connecting...");
+        return (TextView) view2;
     }
 
     public void _$_clearFindViewByIdCache() {
